The file list gets slow and wasteful as folders grow. Every row is inflated from scratch and its views are looked up again, even when the list offers a row that can be reused. Thumbnails are only shown for names ending in exactly ".png" or ".jpg". Photos named "IMG_1.JPG" or saved as ".jpeg", ".gif", ".bmp" or ".webp" get the plain file icon. The list should reuse rows without a recycled row ever showing another file's picture. Image detection should ignore case and cover these common formats. An image that fails to load should fall back to the file icon.

Right now getView builds a brand-new row on every call. It runs View.inflate with R.layout.files_row, looks up R.id.textView and R.id.imageView with findViewById, and never looks at convertView. For a folder with a few hundred entries, each scroll step pays for a full inflation and two lookups per row that comes on screen. It also throws away rows the ListView is trying to hand back. The adapter's own job is to turn a path into a row, and this is the cost it adds to every row.

The image check is the second weakness. It is file.getName().endsWith(".png") || file.getName().endsWith(".jpg"), so it is case-sensitive and knows only two formats. Cameras commonly write upper-case names, so "/sdcard/DCIM/IMG_1.JPG" falls to the else branch and shows R.drawable.file, although Picasso can decode it fine. The same goes for "photo.jpeg", "anim.gif", "scan.bmp" and "pic.webp".

For reuse I want the usual holder approach: inflate only when convertView is null, keep the TextView and ImageView in a small static holder stored with setTag, and read it back with getTag otherwise. The inflation call itself stays exactly as it is, so the layout and its parent handling do not change. I considered just calling findViewById on convertView each time. But the lookup is half the waste, and a holder also gives me a place to keep per-row state I need anyway.

That state is the real trap in recycling. The current code leaves directories alone: only regular files touch the image view, so a directory row shows whatever the layout puts in imageView. With a fresh row every time that is harmless. With reuse, a directory row that was recycled from an image row would keep the old thumbnail. So when the row is first inflated, I keep the image view's original drawable in the holder, and I put it back for anything that is not a regular file. Each holder keeps the drawable of its own inflation, so no Drawable instance is shared between views. If the layout has no source image, the stored value is null and directories stay blank, as they do today.

A second recycling problem is an in-flight Picasso load. If a row starts loading a large picture and is then reused for a text file, the late result would land on the wrong entry. Calling Picasso.get().cancelRequest(iv) before binding fixes that. Picasso already cancels the previous request when into() is called on the same view. But the setImageResource and directory paths do not go through Picasso, so an explicit cancel is needed there. For images I also add placeholder and error, both R.drawable.file. The placeholder replaces the stale picture while the new one loads. The error image replaces the current outcome of an unreadable or truncated image, which is an empty image.

For detection I move the test into a small static helper. It takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up in a constant set: png, jpg, jpeg, gif, bmp, webp. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "GIF" would give a dotless ı and miss the set. A set lookup is easier to extend than a chain of endsWith calls. A name with no dot, or ending in a dot, is not an image. A name like ".png" still counts, because the text after the dot is "png", which matches what endsWith did before. The imports grow by Drawable, Arrays, HashSet, Locale and Set.

Two examples show the difference. For "/sdcard/DCIM/IMG_1.JPG", getName gives "IMG_1.JPG". Today it fails both endsWith checks and shows the file icon. With the new check the extension "JPG" becomes "jpg", which is in the set, so Picasso loads the thumbnail. For "/sdcard/Music", a directory shown in a row first used for "a.png": today that cannot happen, because the row is new. With naive reuse it would keep a.png's thumbnail. With the stored default drawable it shows what the layout gives. The text stays the last path segment, "Music", because fileInFolder still holds full paths from file.getPath() and getName is unchanged.

The public surface does not move. The constructor signature, getCount, getItem and getItemId are untouched, and new adapter(this, fileInFolder, absolutePaths) keeps working. absolutePaths stays as a field even though getView does not read it. The old comment explaining the dangling else and the case-sensitive check would become false, so I replace it with one describing the new branches. I also write the if/else with braces, since a third branch for directories now exists.

A test should check several things. "x.JPG", "x.jpeg" and ".png" count as images, while "x.txt", "png" and "x." do not. A row reused for a directory shows the layout's default drawable rather than a previous thumbnail. A row reused for a plain file shows R.drawable.file. And getView returns the passed convertView instead of a new view when one is offered.

@@ -1,6 +1,7 @@
 package com.zalnofen.filemanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,9 +11,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class adapter extends BaseAdapter {
+
+    // Extensions (lower case) that are shown as a thumbnail instead of the file icon
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
+    // Keeps the views of one row so a recycled row does not have to look them up again
+    private static class ViewHolder {
+        TextView tv;
+        ImageView iv;
+        Drawable defaultIcon; // What the layout puts in the image view, restored for directories
+    }
 
     private Context context;
     private List<String> fileInFolder;
@@ -53,22 +69,45 @@
         File file = new File(fileInFolder.get(position));
         String fileName = file.getName();
 
-        View eachRow = View.inflate(context, R.layout.files_row, null); // Inflate the XML layout of the file row in the ListView
-        TextView  tv = eachRow.findViewById(R.id.textView); // Get a reference of the text view (where you write the file name) so the adapter can change it
-        // Directories get no image here and keep whatever the layout gives this view. The else
-        // binds to the inner if, so only non-image files get the file icon. The extension check is
-        // case-sensitive, so ".JPG" gets the plain file icon.
-        ImageView iv = eachRow.findViewById(R.id.imageView);
+        ViewHolder holder;
+        View eachRow = convertView; // Reuse the row the ListView hands back when there is one
+        if (eachRow == null) {
+            eachRow = View.inflate(context, R.layout.files_row, null); // Inflate the XML layout of the file row in the ListView
+            holder = new ViewHolder();
+            holder.tv = eachRow.findViewById(R.id.textView); // The text view where the file name is written
+            holder.iv = eachRow.findViewById(R.id.imageView);
+            holder.defaultIcon = holder.iv.getDrawable();
+            eachRow.setTag(holder);
+        } else {
+            holder = (ViewHolder) eachRow.getTag();
+        }
+        TextView  tv = holder.tv;
+        ImageView iv = holder.iv;
 
-        // If the file is a regular file
-        if (file.isFile())
-            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))
-                Picasso.get().load(file).into(iv);
+        // A recycled row may still be loading the thumbnail of the file it showed before
+        Picasso.get().cancelRequest(iv);
+
+        // Images (any case of a known extension) get a thumbnail, other regular files the file
+        // icon, and directories get back whatever the layout gives this view.
+        if (file.isFile()) {
+            if (isImage(fileName))
+                Picasso.get().load(file).placeholder(R.drawable.file).error(R.drawable.file).into(iv);
             else
                 iv.setImageResource(R.drawable.file);
+        } else {
+            iv.setImageDrawable(holder.defaultIcon);
+        }
 
          tv.setText(fileName); // Set the text to represent the list view each row (the file name)
 
        return eachRow; // Return the row view of the ListView for that file
     }
+
+    // True when the name ends in one of IMAGE_EXTENSIONS, ignoring case (".JPG" counts as well)
+    private static boolean isImage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+        return IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
